The flat video list tab wires its tap and long-press handling as two inline anonymous listeners inside onCreateView. Both repeat the same two steps: look up the path at the tapped row, and cast the hosting activity to the action listener. That makes the view-building method harder to read, and any later change to how a row maps to a path has to be made twice. I want the row-to-path lookup and the host lookup each written once, with onCreateView left to build the view. Taps and long presses must behave exactly as they do now.

Today onCreateView does three jobs. It builds the VideoListPage and hooks scroll callbacks to the host. It also defines two anonymous listener classes inline. The click listener calls onVideoSelected on the activity, cast to VideoItemActionListener, with videos.get(position). The long-click listener passes the same videos.get(position) and the same cast activity to FolderListFragmentImpl.showItemMenu, then returns true. So both "which path is at this row" and "who handles actions" are spelled out twice, in nested classes, inside the method that is meant to inflate the view.

That matters because the row-to-path mapping is the fragile part of this tab. It only works because updateVideos hands the same list object to the page that it keeps in videos. If that mapping ever changes, say a header row shifts positions, both listeners would need the same fix. It is easy to update one and forget the other.

The code suggests two ways to tidy this. One keeps the anonymous classes and has each call small private helpers. The other makes the fragment itself implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, registers `this` for both, and puts onItemClick and onItemLongClick as ordinary methods on the class. I prefer the second. It removes the nested classes and shrinks the listener wiring in onCreateView to two one-line calls. The handlers then sit as flat methods beside onActivityCreated and updateVideos. AdapterView is already imported, so no new import is needed. Fragment has no methods with those names, so nothing clashes. Adding two public methods and two interfaces to the class is a compatible widening. PlayerPagerAdapter only constructs the fragment, and VideoPlayerMainActivity only calls setVideoListFragment and updateVideos, so neither notices.

On top of that I add two private helpers at the end of the class. videoAt(position) returns videos.get(position), and actionListener() returns getActivity() cast to VideoItemActionListener. Both handlers go through them, so the lookup and the cast each exist once. I leave the ObservableScrollViewCallbacks cast in onCreateView and the VideoPlayerMainActivity cast in onActivityCreated alone. Each happens only once, and they use different host interfaces, so folding them into the new helper would blur what each cast requires.

Behaviour must not move at all. The long-press handler still returns true, so the click is still consumed. The tap still calls onVideoSelected with the path. Suppose updateVideos has stored a list of "a.mp4", "b.mp4" and "c.mp4" and the user taps row 2. Today the anonymous listener calls onVideoSelected("c.mp4"). After the change onItemClick calls videoAt(2), which returns "c.mp4", and passes it to the same host method. A long press on row 0 today calls showItemMenu(view, "a.mp4", host) and returns true. Afterwards onItemLongClick does the same via videoAt(0) and actionListener().

The edge cases carry over unchanged, and on purpose. The field comment says videos is null until the first updateVideos call. A tap before that throws a NullPointerException today from videos.get, and after the change it throws the same exception from inside videoAt. An out-of-range position still surfaces as the list's IndexOutOfBoundsException. A host that does not implement VideoItemActionListener still fails with a ClassCastException at tap time, not at registration. Adding guards for any of these would change behaviour, and that is not what this cleanup is for.

Nothing else in the file has to follow. The header comment still says taps go to onVideoSelected and long presses reuse the folder tab's popup menu, and that stays accurate. The comment in updateVideos about click positions matching the rows on screen also stays true, because videoAt reads from the same videos field. I give videoAt a short doc comment saying the rows line up with the list handed to the page, so the assumption sits next to the lookup.

A test for this belongs on the fragment in a host activity that implements the listener interfaces. Feed updateVideos a VideoDataHolder with three paths. Then call onItemClick with position 1 and check that the host receives the second path. Call onItemLongClick with position 0 and check that it returns true. Calling the handlers directly is easier now that they are methods on the fragment and not hidden inside onCreateView.

@@ -27,7 +27,8 @@
 /**
  * The flat video list tab.
  */
-public class ListFragmentImpl extends Fragment {
+public class ListFragmentImpl extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private VideoListPage page;
     /**
      * Null until the first updateVideos call; click and long-click positions index into it.
@@ -40,19 +41,8 @@
         ObservableListView listView = page.getListView();
         // The host must implement ObservableScrollViewCallbacks, or this cast fails.
         listView.setScrollViewCallbacks((ObservableScrollViewCallbacks) getActivity());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((VideoItemActionListener) getActivity()).onVideoSelected(videos.get(position));
-            }
-        });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                FolderListFragmentImpl.showItemMenu(view, videos.get(position), (VideoItemActionListener) getActivity());
-                return true;
-            }
-        });
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return page.getRootView();
     }
 
@@ -64,10 +54,32 @@
         activity.refreshVideoList();
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        actionListener().onVideoSelected(videoAt(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        FolderListFragmentImpl.showItemMenu(view, videoAt(position), actionListener());
+        return true;
+    }
+
     public void updateVideos(VideoDataHolder videoData) {
         // This same list object is kept here and handed to the page, so click positions match the
         // rows on screen.
         videos = videoData.getVideoList();
         page.setData(videos, videoData);
     }
+
+    /**
+     * The path shown at the given row; rows line up with the list handed to the page.
+     */
+    private String videoAt(int position) {
+        return videos.get(position);
+    }
+
+    private VideoItemActionListener actionListener() {
+        return (VideoItemActionListener) getActivity();
+    }
 }
